Moving the highlight in the card package list is left entirely to the caller today. Setting the selected position redraws nothing, and rebinding the affected rows redoes their masks, badge, texts and image when only the background has changed. Please give callers one way to move the highlight that also refreshes the row losing it and the row gaining it, leaving everything else on those rows alone. Choosing the row already selected should do nothing, and a position with no row should just clear the highlight. Code that assigns the selected position and rebinds rows itself must keep working as now.

The selection in this adapter is a plain public variable. selectPos starts at 0, and convert compares it with the holder's adapterPosition to decide between bg_card_select and a null background. Nothing happens when the variable is assigned, and the header comment says as much: rows must be rebound after it changes. Every caller that moves the highlight therefore has to remember a second step, and has to know which rows that step should cover.

The second step is also heavier than it needs to be. The background choice sits in the middle of the full bind, between the mask resets and the lookups for the texts, and the header describes convert as resetting the masks, badge, texts, background and image before choosing them again. A selection change affects one property of one view on two rows, yet the only route to it is through all of that. Where a row shows a loaded image, going through the full bind again probably makes the artwork flicker, though that depends on how the image load behaves and I would check it on a device.

The tempting fix is a custom setter on selectPos that notifies by itself. I don't want that. WordCollectTaskActivity holds this adapter and probably assigns selectPos and then notifies on its own; a notifying setter would give it extra refreshes, and an assignment made while the list is computing a layout would start to fail. So the variable stays exactly as it is, and a separate select function does the assignment together with the refresh. Callers can move over when it suits them.

For the refresh I use notifyItemChanged with a payload. The base adapter has a convert overload that receives payloads, and RecyclerView takes that route only when a partial change is all that is pending for a row. If a full change is pending as well, the payload is dropped and the ordinary convert runs, which sets the background too, so the result is right either way. In the overload I call super first and react only to the selection payload, so any other payload is treated as the base class treats it.

Both routes need the same background decision, so I move it into bindSelection and call that from convert at the point where the check stands now. The rl_my_card lookup moves with it, since in convert it serves that check. The comparison still uses the adapter position, and select passes the same kind of position to notifyItemChanged, so the refreshed row and the highlighted row cannot disagree.

Take ten rows with selectPos at 0 and a move to row 3. At present, assigning 3 leaves row 0 drawn as selected until someone rebinds, and a plain notification for rows 0 and 3 sends both through the whole of convert. With select(3), selectPos becomes 3, rows 0 and 3 each get a payload bind, row 0 ends with a null background and row 3 with bg_card_select. Calling select(3) again returns at once and notifies nothing.

Positions outside the list need a little care. The old position can point past the end if the list has shrunk since, and a caller may pass -1 to mean no selection. I notify only for positions from 0 up to but not including itemCount. With row 3 selected, select(-1) refreshes row 3 alone, which loses its background, and no row matches afterwards. One limit remains: if someone assigns selectPos directly without rebinding and then calls select with that same value, nothing is redrawn, so the comment on the variable should say plainly that assignment alone refreshes nothing.

A test should register an adapter data observer and pin down that select(3) from 0 reports changes for positions 0 and 3 with a payload, that repeating it reports none, and that select(-1) reports only the old row. A second check should change a text on a bound row, apply the selection payload, and confirm that the text survives while the background changes.

@@ -3,7 +3,8 @@
  * bind, convert first resets the masks, count badge, texts, background and image, because recycled
  * rows keep whatever the last bind set. It then chooses the label, text color and artwork by
  * cardType. selectPos is read on every bind to decide which row gets the selected background, so
- * rows must be rebound after it changes.
+ * rows must be rebound after it changes. select does that for the two rows involved by sending a
+ * payload, and a payload bind sets only that background and leaves the rest of the row as it is.
  */
 package com.jalvilia.adapter
 
@@ -26,9 +27,31 @@
 
     /**
      * Adapter position that gets the selected background. It starts at 0, so the first row is
-     * highlighted until this is set from outside.
+     * highlighted until this is set from outside. Assigning it refreshes no row by itself; use
+     * select to move the highlight and refresh the affected rows together.
      */
     var selectPos = 0
+
+    /**
+     * Moves the highlight to the given adapter position and refreshes only the background of the
+     * old and the new row. A position without a row, such as -1, leaves no row highlighted.
+     */
+    fun select(position: Int) {
+        if (position == selectPos) {
+            return
+        }
+        val previousPos = selectPos
+        selectPos = position
+        notifySelectionChanged(previousPos)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The old position may lie past the end if the list has shrunk since it was selected.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     init {
         // Only itemType 0 is mapped to a layout, and convert fills only that case.
@@ -41,7 +64,6 @@
         when (card.itemType) {
             0 -> {
                 //卡包层
-                val rl_my_card = baseViewHolder.getView<RelativeLayout>(R.id.rl_my_card)
                 val rl_mask = baseViewHolder.getView<RelativeLayout>(R.id.rl_mask)
                 val rl_mask_abc = baseViewHolder.getView<RelativeLayout>(R.id.rl_mask_abc)
 
@@ -49,13 +71,7 @@
                 // row never shows a mask left over from an earlier bind.
                 rl_mask.visibility = View.GONE
                 rl_mask_abc.visibility = View.GONE
-                // The highlight is compared against the current adapter position, so it follows
-                // the row's place in the list rather than the card it shows.
-                if (selectPos == baseViewHolder.adapterPosition) {
-                    rl_my_card.background = ContextCompat.getDrawable(mContext, R.drawable.bg_card_select)
-                } else {
-                    rl_my_card.background = null
-                }
+                bindSelection(baseViewHolder)
 
                 val tv_card_type = baseViewHolder.getView<TextView>(R.id.tv_card_type)
                 val tv_click_open = baseViewHolder.getView<TextView>(R.id.tv_click_open)
@@ -140,4 +156,27 @@
 
         }
     }
+
+    override fun convert(baseViewHolder: BaseViewHolder, card: CardPackage, payloads: List<Any>) {
+        super.convert(baseViewHolder, card, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder)
+        }
+    }
+
+    private fun bindSelection(baseViewHolder: BaseViewHolder) {
+        val rl_my_card = baseViewHolder.getView<RelativeLayout>(R.id.rl_my_card)
+        // The highlight is compared against the current adapter position, so it follows
+        // the row's place in the list rather than the card it shows.
+        if (selectPos == baseViewHolder.adapterPosition) {
+            rl_my_card.background = ContextCompat.getDrawable(baseViewHolder.itemView.context, R.drawable.bg_card_select)
+        } else {
+            rl_my_card.background = null
+        }
+    }
+
+    companion object {
+        // Marks a row change that concerns only the selected background.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
